The formatted description of a pricing procedure can only be read in the active system language. Callers that need a procedure's description in another language, for example to show it in a user's own language or in several languages side by side, cannot get it today.

Today `createDescription(IProcedure)` looks up the language with `SystemInfo.getActiveLanguage()`. It then builds a cache key from `ProcedureBuilder.BUILDER_ID`, the usage, `ProcedureBuilder.DESCRIPTIONS`, the procedure's application and that language. It reads a map of descriptions from `cacheFacade` and returns the entry for the procedure name. Because the language is fixed inside the method, the cache already holds one description map per language, but only the active one can be reached through this manager. Since the language is already part of the key, the builder probably already handles any language. The gap is only in how the manager is called.

I want a second `createDescription` that takes the language as a parameter. The existing method keeps its signature and its behaviour by passing `SystemInfo.getActiveLanguage()` on to the new one. The engine calls `createDescription(procedure)`, and that call keeps compiling and returning the same string. I prefer this to changing the existing method's signature, which would break that caller. I also prefer it to temporarily switching the active language around the call, which would be fragile and would affect other code.

The lookup logic lives in one place only, the new overload, so the key layout and the null result for a missing name stay as they are. A null or unknown language is not checked. It ends up in the key just as the active language does now, and whatever the cache does with such a key stays unchanged. The engine probably wants a matching pass-through method later, but that belongs to another class. A test should show two things: calling with the active language gives the same result as the one-argument form, and calling with a different language reads the map cached under that language.

For example, suppose the active language is "EN" and a procedure is named "RVAA01". Today the one-argument call reads the "EN" map and returns its "RVAA01" entry, and there is no way to ask for "DE". With the new overload, `createDescription(procedure, "DE")` builds the key with "DE" and returns the German entry, or null if there is none. `createDescription(procedure)` still returns the "EN" entry.

@@ -66,7 +66,7 @@
     // *****************************************
 
     /**
-     * This method returns formatted description.
+     * This method returns formatted description in the active system language.
      * 
      * @param procedure
      *            pricing procedure.
@@ -74,8 +74,20 @@
      */
     public String createDescription(IProcedure procedure) {
 
-        // get current system language
-        String language = SystemInfo.getActiveLanguage();
+        // use current system language
+        return createDescription(procedure, SystemInfo.getActiveLanguage());
+    }
+
+    /**
+     * This method returns formatted description in the given language.
+     * 
+     * @param procedure
+     *            pricing procedure.
+     * @param language
+     *            language of the description.
+     * @return formatted description
+     */
+    public String createDescription(IProcedure procedure, String language) {
 
         // create key
         String key = Key.create(ProcedureBuilder.BUILDER_ID, usage, ProcedureBuilder.DESCRIPTIONS,
